The speech settings screen goes stale when the workout changes elsewhere. When the fragment is refreshed, only the widget values are copied back in. The warmup- and rest-dependent rows keep their old enabled state until the view is rebuilt. The row container does not follow the muted flag, and neither summary is recomputed. The ignore toggle also starts out enabled even when the stored last-seconds count is 0; it is only corrected after that picker is touched. A refresh should bring every dependent state and summary on this screen back in line with the model, without announcing a new settings change.

Today `refreshState` does one thing: it calls `restoreCheckStates`, which copies the model into the five preference widgets and the twelve check boxes. Its own Javadoc says it leaves the summaries alone. Everything else on this screen that depends on the model is computed only in `onCreateView`, in `onSharedPreferenceChanged` or, for the data status summary, in the check box click handler. That covers the enabled state of rows 2 to 5, the visibility of `categoryContainer`, the flag summary, the data status summary and the enabled state of `ignoreToggle`.

The Javadoc of `updateEnabledStates` even admits the consequence: it "runs only from onCreateView here, so later timing changes show up only when the view is created again". Take a definition whose `timings.warmup` is 30 while this screen is built. Rows `checkIndexFirst` and `checkIndexSecond` come up enabled. If the warmup is then set to 0 on the timings side and this fragment is refreshed, those two rows stay enabled, because nothing re-evaluates `warmup != 0`. With the new lines, the same refresh runs `updateEnabledStates`, `playSysFirstValue` becomes false, and both the check boxes and their preference rows at indexes 2 and 3 are disabled.

The second gap is `ignoreToggle`. Its enablement is set only in the `pitchPicker` branch of `onSharedPreferenceChanged`, as `countLastNSeconds > 0`. On a fresh view nothing sets it. A definition stored with `countLastNSeconds` of 0 therefore shows the toggle enabled until the user moves the picker, and then it flips to disabled. That is inconsistent with the rule the listener itself enforces.

I want one place that owns all of these derived states, and I want `refreshState` to run them. The natural owner for enablement is `updateEnabledStates`, since it already handles rows that depend on timing values. I add the `ignoreToggle` rule to the end of it. `onCreateView` already calls it after `restoreCheckStates`, so the toggle is right from the first frame. The `pitchPicker` branch of the listener calls `updateEnabledStates` instead of setting the toggle directly. It also re-applies the warmup and rest rule, but those values do not change in that branch, so the rows keep the state they had.

For visibility, the expression `hiitDefinition.flags.isMuted() ? View.GONE : View.VISIBLE` is written out twice, once in `onCreateView` and once in the `engineToggle` branch. Adding a third copy in `refreshState` would invite drift, so I give it a small method, `updateContainerVisibility`, and call it from all three places. Its behaviour is exactly the expression it replaces.

The summaries need more care. `updateVoiceSummary` sets the data status summary and then calls `notifySettingsChanged`. `refreshState` is most likely invoked in response to a settings change announced by another part of the screen. If it called `updateVoiceSummary`, it would announce again, and that could bounce between sibling fragments. So I split the summary computation into `updateDataStatusSummary`, which only sets `dataStatusPreference`'s summary. `updateVoiceSummary` keeps its current effect by calling it and then `notifySettingsChanged`. The check box click path and `onCreateView` see no difference, and `refreshState` calls the silent variant. `updateFlagSummary` raises nothing, so `refreshState` can call it directly.

I considered the narrower route of only calling `updateEnabledStates` from `refreshState`. That leaves the flag summary and data status text describing the old model after a refresh. It also leaves the container visible when the refreshed definition is muted, which is exactly the kind of half-updated screen the refresh is meant to prevent. I also considered re-running the whole `onCreateView` tail, including `setupPreferences`. That would re-seed preferences, re-create listeners and reassign keys, far more than a refresh needs.

The order inside `refreshState` matters a little. `restoreCheckStates` goes first so the widgets hold the model values. Container visibility and enablement follow, and the two summaries come last. None of these steps reads another's output, only `hiitDefinition`, so the order is about readability rather than correctness. `flagHelper` is still the object built in `onCreateView`. It probably wraps the same `hiitDefinition` instance, which a refresh mutates rather than replaces, but that is worth checking in the base class.

Edge cases follow. `refreshState` already dereferences every widget through `restoreCheckStates`, so it was never safe before `onCreateView`, and the new calls do not change that precondition. When `onCreateView` sees a non-null `savedInstanceState`, it still skips `restoreCheckStates`. However, `updateEnabledStates` reads the model directly, so the toggle and rows still match the model there. Rows disabled by a zero warmup or rest keep their checked state. Only their enablement changes, as today.

Comments have to follow. The Javadoc of `updateEnabledStates` no longer runs "only from onCreateView", so it now lists its three callers and the `ignoreToggle` rule. The `restoreCheckStates` Javadoc said `refreshState` relies on it calling "only this method"; that becomes a note that the summaries are rebuilt separately, without raising a change. The comment above the old visibility line in `onCreateView` moves onto the new helper. The listener comment about the toggle now points at `updateEnabledStates`.

Callers that create the fragment directly or through the pager adapter see no API change. They get a fragment whose `ignoreToggle` is disabled at load when `countLastNSeconds` is 0, which is the one visible difference on first display. Example: a definition with `countLastNSeconds` 0 and `warmup` 20 used to open with the toggle enabled and rows 2 and 3 enabled. It now opens with the toggle disabled and rows 2 and 3 still enabled. With `countLastNSeconds` 3 nothing changes at load.

A test should build the fragment with `countLastNSeconds` 0 and assert that `ignoreToggle` is disabled. It should then set `timings.warmup` to 0 and the mute bit on, call `refreshState`, and assert three things: rows 2 and 3 are disabled, `categoryContainer` is `GONE`, and `notifySettingsChanged` was not raised. A companion case should click a check box and confirm that `updateVoiceSummary` still raises the notification once.

@@ -128,9 +128,19 @@
     public int[] checkBoxFlags =
         { 1, 2, 4, 8, 16, 32, 4096, 8192, 16384, 32768, 131072, 65536 };
 
+    /**
+     * Re-reads the model after a change made elsewhere, such as a new warmup or rest time: the
+     * widget values, the row container visibility, the enabled state of the dependent rows and of
+     * ignoreToggle, and both summaries. notifySettingsChanged is not raised here, because a
+     * refresh answers a change that has already been announced.
+     */
     @Override
     public void refreshState() {
         restoreCheckStates();
+        updateContainerVisibility();
+        updateEnabledStates();
+        updateFlagSummary();
+        updateDataStatusSummary();
     }
 
     /**
@@ -160,8 +170,24 @@
      * countdownFlags changes, and notifySettingsChanged is raised each time.
      */
     public final void updateVoiceSummary() {
+        updateDataStatusSummary();
+        notifySettingsChanged();
+    }
+
+    /**
+     * Recomputes only the data status summary from the model, without announcing a change, so
+     * refreshState can use it without starting another round of notifications.
+     */
+    public final void updateDataStatusSummary() {
         dataStatusPreference.setSummary(DebugLog.toSummary(hiitDefinition.getDuration(getActivity())));
-        notifySettingsChanged();
+    }
+
+    /**
+     * Hides the row container while flags.isMuted() is true, the same test that sets
+     * engineToggle's checked state.
+     */
+    public final void updateContainerVisibility() {
+        categoryContainer.setVisibility(hiitDefinition.flags.isMuted() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -338,8 +364,9 @@
     /**
      * A zero warmup disables rows checkIndexFirst and checkIndexSecond, and a zero rest disables
      * rows checkIndexThird and checkIndexFourth, disabling both the check box and its preference
-     * row. This runs only from onCreateView here, so later timing changes show up only when the
-     * view is created again.
+     * row. ignoreToggle is enabled only while countLastNSeconds is above zero. This runs from
+     * onCreateView, from refreshState and after pitchPicker changes, so timing changes made
+     * elsewhere show up as soon as the fragment is refreshed.
      */
     public final void updateEnabledStates() {
         boolean playSysFirstValue = hiitDefinition.timings.warmup != 0;
@@ -353,11 +380,13 @@
         checkBoxPreferences[checkIndexThird].setEnabled(playSysSecondValue);
         checkBoxes[checkIndexFourth].setEnabled(playSysSecondValue);
         checkBoxPreferences[checkIndexFourth].setEnabled(playSysSecondValue);
-    }
-
-    /**
-     * Copies the model into the widgets without touching the summaries, which refreshState relies
-     * on when it calls only this method.
+
+        ignoreToggle.setEnabled(hiitDefinition.countLastNSeconds > 0);
+    }
+
+    /**
+     * Copies the model into the widgets without touching the summaries, so refreshState rebuilds
+     * those separately, without raising notifySettingsChanged.
      */
     public final void restoreCheckStates() {
         engineToggle.setChecked(hiitDefinition.flags.isMuted());
@@ -427,12 +456,12 @@
         if (savedInstanceState == null)
             restoreCheckStates();
 
-        // The row container is hidden while flags.isMuted() is true, the same test that sets
-        // engineToggle's checked state.
-        categoryContainer.setVisibility(hiitDefinition.flags.isMuted() ? View.GONE : View.VISIBLE);
+        updateContainerVisibility();
 
         updateFlagSummary();
         updateVoiceSummary();
+        // Also settles ignoreToggle, so a stored countLastNSeconds of 0 shows it disabled from
+        // the start rather than only after pitchPicker is next changed.
         updateEnabledStates();
 
         return viewGroup;
@@ -481,9 +510,9 @@
             updateFlagSummary();
         } else if (pitchPicker.getKey().equals(key)) {
             hiitDefinition.countLastNSeconds = (int) pitchPicker.getCurrentValue();
-            // ignoreToggle is enabled only while pitchPicker's value, countLastNSeconds, is above
-            // zero, so setting it to 0 disables the toggle.
-            ignoreToggle.setEnabled(hiitDefinition.countLastNSeconds > 0);
+            // updateEnabledStates enables ignoreToggle only while countLastNSeconds is above zero,
+            // so setting pitchPicker to 0 disables the toggle.
+            updateEnabledStates();
             updateFlagSummary();
         } else if (ignoreToggle.getKey().equals(key)) {
             // ignoreToggle owns bit value 2 of flags and engineToggle owns bit value 4, matching
@@ -497,7 +526,7 @@
             hiitDefinition.flags.setFlag(engineToggle.checked, 4);
             // Re-evaluates isMuted right after bit 4 changes, so the row container is shown or
             // hidden at once.
-            categoryContainer.setVisibility(hiitDefinition.flags.isMuted() ? View.GONE : View.VISIBLE);
+            updateContainerVisibility();
             updateFlagSummary();
         }
     }
